A grouped entry in the mobile guide can end up with no foreground program even though the group contains one that is long enough to show. This happens when the chosen foreground is shorter than the minimum duration, because nothing else in the group is considered. It also happens when a null item becomes or remains the foreground beside a real program. The user then sees a group that names no program. A group of several items should have a foreground whenever one of its dated programs meets the minimum duration. A foreground that already qualifies should stay.

A group with more than one item reaches `validateAndPutCompositeProgram` with one `foregroundProgram`, and that is the only program whose duration is measured. If it is shorter than `minimumDuration`, the group is copied with a null foreground. The other members of `programs` are never looked at, so a half-hour program in the same group cannot take over from a four-minute one.

The second cause is in `computeProgramToCompositePrograms`. When `isForegroundProgramMaximumRange` is false, the new item becomes the foreground, and `item` is nullable, so a null item can wipe out a real foreground. The reverse also happens: when the flag is true and the existing foreground is null, the null is kept and the real item is ignored. In both cases the finishing step measures a null program as 0 ms and has nothing to show.

I want to fix both ends. The finishing step needs a fallback because only there is `minimumDuration` known. A fallback alone would cover many of the null cases, but the growing step would still hand back a group whose foreground had been lost, and the next call would start from that. Callers probably derive the flag by comparing the current foreground with the new item, so keeping a real program there is also the more useful intermediate state. That derivation still has to be checked, because a caller that tracks the widest range separately may go on comparing against the range of a null item.

For the fallback I choose the longest program that meets the minimum. The flag's name suggests that the foreground is meant to be the item with the largest range, so duration is the natural measure, and on a tie `maxByOrNull` returns the first in list order. I do not always pick the longest, though. If the current foreground qualifies, it stays even when a longer program exists, because that choice came from the caller and this work is only about groups that would otherwise have no foreground.

Take a minimum of 300000 and a group with a foreground from 10:00 to 10:04 and a second program from 10:04 to 10:34. Today the foreground lasts 240000 ms, which is below 300000, so the group is added with a null foreground. With the new rule the foreground is rejected in the same way, but the second program lasts 1800000 ms, qualifies and becomes the foreground. If the second program ended at 10:07 instead, it would last 180000 ms, nothing would qualify, and the foreground would still be null.

Now take a group whose foreground is that half-hour program, and add a null item with the flag set to false. Today `foregroundPr` becomes null, and at the end 0 is less than 300000, so the foreground stays null. Under the new rule the null item is still appended to the list, but the half-hour program remains the foreground and passes the check. If the group starts with a null foreground and a real item arrives with the flag set to true, the item now becomes the foreground instead of being passed over.

Missing dates need care. The present duration calculation counts a missing date as 0, so a program with an end but no start seems to last for decades. For the current foreground I keep that arithmetic, so a foreground accepted today is still accepted. In a search for the longest program, however, such an item would win every time, so fallback candidates must have both dates above 0. A minimum of 0 also changes slightly: a null foreground passes today because 0 is not less than 0, whereas now it triggers the search.

The branch for zero or one item keeps its rule of showing whatever foreground the group holds, without a duration check. It can still receive a different foreground if a group with an empty list is grown by one item, since the growing step now prefers a real program over null there too. A group that keeps its foreground is now passed through `copy` as well, so code relying on the identity of that instance would notice, though I think that is unlikely. The parameters and return types of both functions stay as they are.

Tests should pin the replacement of a short foreground, the null result when nothing qualifies, and a qualifying foreground that survives beside a longer program. They should include a duration exactly equal to the minimum, which is accepted, and a fallback candidate without a start date, which is skipped. For the growing step, the four combinations of null and real items with each flag value are enough, plus a check that a null item is still in the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for building a row's composite program entries. One grows a program group by one
- * item, and the other turns a finished group into the entry appended to the row's list.
+ * item, and the other turns a finished group into the entry appended to the row's list. Null items
+ * stay in a group's list, but they never take the foreground from a real program.
  */
 @file:JvmName("MobileEpgIntervalUtilsKt")
 
@@ -18,21 +19,14 @@
     minimumDuration: Long,
     channelId: Int,
 ) {
-    val program = compositeUiProgram.foregroundProgram
-    // Missing dates count as 0. A foreground program from 10:00 to 10:04 lasts 240000 ms, so with
-    // a minimum of 300000 it is dropped.
-    val programDuration = (program?.endDate ?: 0L) - (program?.date ?: 0L)
     // A group with more than one program stays a group. One with zero or one program becomes a
     // single entry spanning the group's xStart to xEnd.
     val uiProgram = if (compositeUiProgram.programs.size > 1) {
-        // check minimum time
-        if (programDuration < minimumDuration) {
-            compositeUiProgram.copy(foregroundProgram = null)
-        } else {
-            compositeUiProgram
-        }
+        compositeUiProgram.copy(
+            foregroundProgram = findForegroundProgram(compositeUiProgram, minimumDuration)
+        )
     } else {
-        val itemToShow = program
+        val itemToShow = compositeUiProgram.foregroundProgram
         val xEnd = compositeUiProgram.xEnd
         val xStart = compositeUiProgram.xStart
         if (itemToShow == null) {
@@ -54,6 +48,24 @@
     programs.add(uiProgram)
 }
 
+// Keeps the group's foreground program when it lasts at least minimumDuration. Otherwise the
+// longest program of the group that does so takes its place, or null when there is none. With a
+// minimum of 300000, a foreground from 10:00 to 10:04 lasts 240000 ms and has to be replaced.
+private fun findForegroundProgram(
+    compositeUiProgram: EpgCompositeUiProgram.GroupPrograms,
+    minimumDuration: Long,
+): SmartCatchUpProgrammeItem? {
+    val current = compositeUiProgram.foregroundProgram
+    if (current != null && durationOf(current) >= minimumDuration) {
+        return current
+    }
+    // A program without a start date would look longer than all others, so it is no candidate.
+    return compositeUiProgram.programs
+        .filterNotNull()
+        .filter { hasBothDates(it) && durationOf(it) >= minimumDuration }
+        .maxByOrNull { durationOf(it) }
+}
+
 fun computeProgramToCompositePrograms(
     compositeUiProgram: EpgCompositeUiProgram.GroupPrograms,
     item: SmartCatchUpProgrammeItem?,
@@ -65,12 +77,14 @@
     val pr = mutableListOf<SmartCatchUpProgrammeItem?>()
     compositeUiProgram.programs?.let { pr.addAll(it) }
     pr.add(item)
-    // When the existing foreground program is not meant to be kept, the newly added item becomes
-    // the foreground.
-    val foregroundPr = if (isForegroundProgramMaximumRange) {
-        compositeUiProgram.foregroundProgram
-    } else {
-        item
+    // A null item never replaces the foreground program, and a real item always fills a missing
+    // one. Between two real programs the flag decides whether the existing one is kept.
+    val existingPr = compositeUiProgram.foregroundProgram
+    val foregroundPr = when {
+        item == null -> existingPr
+        existingPr == null -> item
+        isForegroundProgramMaximumRange -> existingPr
+        else -> item
     }
     // totalWidth accumulates across calls: 120 plus an offsetX of 30 gives 150. endPointInterval
     // is replaced by groupProgramWidth, not added to it.
@@ -81,3 +95,10 @@
         totalWidth = compositeUiProgram.totalWidth + offsetX
     )
 }
+
+// Missing dates count as 0.
+private fun durationOf(program: SmartCatchUpProgrammeItem?): Long =
+    (program?.endDate ?: 0L) - (program?.date ?: 0L)
+
+private fun hasBothDates(program: SmartCatchUpProgrammeItem?): Boolean =
+    (program?.date ?: 0L) > 0L && (program?.endDate ?: 0L) > 0L
